On the calibration screen, the three fields and the pickers behind them disagree. The value ruler always opens at 6.6, whatever reading is shown. The state picker first opens on the first label although the field already shows after lunch. The measurement time is overwritten while the wheel is still being scrolled, so backing out leaves a time nobody confirmed. Each picker should open on what its field shows, and the time should change only on confirmation. The initial state should use the picker's own label. Otherwise a calibration can carry the wrong reading, state or time.

Each field on this screen is a TextView that opens a picker, and the user reasonably expects two things of it: the picker opens on what the field says, and the field changes only once the choice is confirmed. All three fields break one of these expectations, each in its own way. I treat them as one problem, because in every case the text on screen and the picker's idea of the current choice drift apart.

The value field starts at "6.0", but the click handler builds a fresh RulerView and calls setFirstScale(6.6f) with a literal. On the very first tap the ruler therefore points at 6.6 under a field reading 6.0. Someone who taps to look and then confirms without moving anything replaces 6.0 with 6.6. After a deliberate choice of, say, 4.2, the next tap starts at 6.6 again and the user has to find 4.2 a second time.

The simplest cure would be to parse the TextView's text back into a float. It would work, but it makes the display the store for a number. The class already keeps the chosen state in sexSelectOption, so I follow that pattern: a float field, sugarValue, starts at 6.0f, supplies the initial text and the ruler's starting scale, and takes the ruler's mCurrentScale on confirm. String.valueOf(6.0f) gives "6.0", so the initial text is the same as today. The existing comment in the confirm callback already describes the scale as a float, which makes the assignment direct.

With that in place, the first tap opens at 6.0. If the user moves to 4.2 and confirms, sugarValue becomes 4.2, the field reads "4.2" and the next tap opens at 4.2. Cancelling never reaches the positive callback, so neither the field nor the kept number moves. Values outside the ruler are not a concern: the scale runs from 0 to 10, the start is 6.0, and everything stored later comes from the ruler itself.

The time field fails in the other direction. The confirm callback of TimePickerBuilder only shows a toast, while the OnTimeSelectChangeListener writes into text2 each time the wheel moves. Suppose the field shows 2023-08-09 19:37:00, the user scrolls the hour to 20 and then cancels. The field now reads 2023-08-09 20:37:00, although nothing was confirmed. It also spreads: startDate is read from text2, so the next opening begins at the abandoned time.

I move the write into the confirm callback and drop the change listener. In the same example, cancelling leaves 19:37:00 in place, and confirming writes 20:37:00 through the same sdf as before. An alternative would be to keep the live preview and restore the old text on cancel, but that needs a dismissal hook and a saved copy, with more ways to go wrong, and the wheel already shows the user where it stands. The toast stays as it is. One case improves as a side effect: confirming without scrolling now also writes the time explicitly instead of relying on a change event having fired.

The state field's fault lies in its starting index. text4 is given the literal 午餐后, after lunch, while sexSelectOption starts at 0, which by its own comment highlights the first label. Opening the picker and confirming at once thus turns after lunch into whatever the first label is. Either the text or the index could give way. I keep after lunch, since that is what the user sees today, and start the index at 3, its place when the labels run from fasting through the day's meals.

A bare 3 next to a separate literal would invite the same disagreement later, so text4 now takes its text from mSexOption[sexSelectOption]. Both the field and the picker then read one array. This has a visible consequence: the initial label comes from the string resource and not from a literal, so in another language it probably appears translated, and the Chinese wording probably matches 午餐后 but is worth a look. The array also has to be filled before text4 is set up, and the index has to agree with its order. I will check both when making the change.

Some tidying follows directly. The imports of OnTimeSelectChangeListener and java.util.Date probably have no other use once the listener goes, because the lambda infers its parameter type. The comments on the ruler, the date format, the time picker and the starting index all describe today's behaviour, so I rewrite them to match. The fields themselves are private, so nothing outside the class can depend on them.

A test should pin down the pairs, not the widgets. Opening the ruler on a fresh screen should start at 6.0, and after confirming 4.2 it should start at 4.2. Scrolling the time and cancelling should leave text2 untouched, while confirming should update it in the yyyy-MM-dd HH:mm:ss form. The first opening of the state picker should preselect the label that text4 shows, and confirming straight away should leave that text unchanged.

@@ -32,12 +32,10 @@
 import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.configure.TimePickerType;
-import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectChangeListener;
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class XtJzActivity extends AppCompatActivity {
 
@@ -48,10 +46,17 @@
 
     private String[] mSexOption;
     /**
-     * Index into mSexOption of the last chosen state; it starts at 0, so the first opening of the
-     * picker highlights the first label.
+     * Index into mSexOption of the last chosen state; it starts at 3, the after-lunch label (0 is
+     * fasting). The state field takes its initial text from the same index, so the first opening
+     * of the picker highlights the label on screen.
      */
-    private int sexSelectOption = 0;
+    private int sexSelectOption = 3;
+
+    /**
+     * Last confirmed blood sugar value in mmol/L. The value field shows it and the ruler opens on
+     * it, so the two always agree.
+     */
+    private float sugarValue = 6.0f;
 
 
     private LineChart chart;
@@ -84,19 +89,19 @@
         TextView textView = new TextView(activity);
         textView.setText("请选择血糖值mmol/L");
         TextView text = new TextView(activity);
-        text.setText("6.0");
+        text.setText(String.valueOf(sugarValue));
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setBackgroundResource(R.drawable.bg_card_white_16_shape);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new ruler is built on every tap, always starting at 6.6, whatever the value
-                // text currently shows.
+                // A new ruler is built on every tap, starting at the last confirmed value, which is
+                // the one the value text currently shows.
                 RulerView rulerView = new RulerView(activity);
                 rulerView.setMaxScale(10);
                 rulerView.setMinScale(0);
-                rulerView.setFirstScale(6.6f);
+                rulerView.setFirstScale(sugarValue);
                 rulerView.setUnit("mmol/L");
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,9 +112,10 @@
                         .positiveText( getString(R.string.confirm)).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // On confirm, the ruler's current scale is written back as text, so a
-                        // float 6.6f shows as "6.6".
-                        text.setText(String.valueOf(rulerView.mCurrentScale));
+                        // On confirm, the ruler's current scale is kept for the next opening and
+                        // written back as text, so a float 6.6f shows as "6.6".
+                        sugarValue = rulerView.mCurrentScale;
+                        text.setText(String.valueOf(sugarValue));
                         dialog.dismiss();
                     }
                 }).negativeText(getString(R.string.cancel)).show();
@@ -138,8 +144,8 @@
 
 
 
-        // The pattern matches the initial text in text2, and each time change is written back in
-        // this same format.
+        // The pattern matches the initial text in text2, and each confirmed time is written back
+        // in this same format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,17 +157,12 @@
                 startDate.setTime(DateUtils.string2Date(text2.getText().toString(),DateUtils.yyyyMMddHHmmss.get()));
 
 
-                // Confirming only shows a toast. text2 is updated by the change listener on every
-                // scroll, before the user confirms.
+                // text2 is updated only here, when the user confirms. Scrolling the wheel and then
+                // cancelling leaves the shown time, and so the next starting time, as it was.
                 TimePickerView pvTime = new TimePickerBuilder(activity, (date, view) -> {
+                    text2.setText(sdf.format(date));
                     XToastUtils.toast(DateUtils.date2String(date, DateUtils.yyyyMMddHHmmss.get()));
 
-                }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        text2.setText(sdf.format(date));
-
-                    }
                 }).setType(TimePickerType.ALL).setTitleText("时间选择").setOutSideCancelable(false).setDate(startDate).build();
                 pvTime.show();
 
@@ -180,7 +181,8 @@
         text3.setText("请选择测量状态");
         text3.setLayoutParams(layoutParams);
         TextView text4 = new TextView(activity);
-        text4.setText("午餐后");
+        // The initial label comes from the array the picker shows, at the index it preselects.
+        text4.setText(mSexOption[sexSelectOption]);
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
